The class has six public clock-check methods: checkClockDirection, checkClockStillness, checkClockProgress, checkClockSteadiness, checkClockTrend and checkClockDrift. Each carries its own copy of the same three-way comparison of System.currentTimeMillis readings and the same three messages. A change to a message or to the comparison has to be repeated six times, and the copies can silently drift apart. The logic and the message texts should live in one place. Every one of these methods must keep its name and signature, and must print exactly what it prints today.

Each of the six clock methods does the same thing. It reads System.currentTimeMillis into start, then compares a second reading against start with less-than. If that fails, it compares a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character, including the missing space before the brace after the equality test and the blank line before each closing brace. Only the method names and the Javadoc on some of them differ.

That is six copies of one decision plus three message literals, eighteen string literals in all. Nothing in the class marks them as linked. If someone rewords a message or decides the equality test should reuse the second reading, they must find and change every copy. Missing one leaves methods that look interchangeable but behave differently. Removing this duplication is the whole point of the work.

The public names have to stay. Other parts of the program may call any of them, and I find no sign that any caller depends on one name in particular. So I keep all six signatures and make five of them thin delegates.

I make checkClockDirection the single home of the logic. It already carries the Javadoc that explains the reading order: start first, the less-than test on a second reading, the equality test on a third. Putting the body there keeps that explanation next to the code it describes. checkClockStillness, checkClockProgress, checkClockSteadiness, checkClockTrend and checkClockDrift each become one call to checkClockDirection().

The other option the code suggests is a new private helper, with all six public methods calling it. That would make each of the six methods symmetric and would protect them from a subclass overriding checkClockDirection. The class is not final, so such an override is possible in principle. No subclass is known, though. A private helper would also add a seventh method and leave checkClockDirection's Javadoc describing a body that lives elsewhere. Delegating to an existing public method gives the same single point of truth with less churn, so I prefer it. If a subclass that overrides checkClockDirection ever appears, its override would now also apply to the five delegates. That is worth knowing, but it is probably not a concern in this program.

Behaviour stays identical because the delegates add no readings of their own. The call to checkClockDirection performs the same three System.currentTimeMillis calls in the same order and the same two comparisons. Take start 3000 with later reads of 3000 and 3000. Today checkClockTrend's own copy prints "Time stood still!". After the change, checkClockTrend calls checkClockDirection, which reads 3000, sees 3000 is not less than 3000, sees the third read 3000 equals start, and prints "Time stood still!". Now take start 3000 with reads 3000 then 3001, the case the Javadoc on checkClockProgress describes. Both before and after, the second read fails the less-than test, the third fails equality, and "Ok, time still moving forward" prints. A backwards clock with a second read of 2999 prints "Time travelling, woo hoo!" both ways, and no third read happens.

I check the comments next. The Javadoc on checkClockProgress still holds: reaching the last branch still needs the third reading to differ from start, even if the second matched. The note on checkClockDrift still holds too: equal readings mean the calls fell within one millisecond. The class header says the clock checks each print exactly one of three messages, picked from up to three clock calls. That remains true of every method, since each now runs the one shared body. None of these comments needs rewording.

The same kind of duplication sits elsewhere in the class: the four Hello printers, the three Date getters, the four wrapped-exception throwers and the three empty loops. I leave them alone on purpose. The clock checks are where the copies are long and carry real branching logic, and folding everything at once would blur a change that should be easy to review. The other groups are one to five lines each, and their drift risk is small.

There are no new imports and no new members. Nothing outside the five method bodies changes. The delegates return void just as the methods did, so any caller keeps compiling and sees the same output. Exceptions cannot differ either: System.currentTimeMillis and System.out.println throw nothing in normal use, and the delegation adds no code that could throw.

A test should pin down that each of the six public methods prints exactly one line, and that the line is one of the three known messages. Real clock readings are not controllable here, so the test cannot force a branch. The most it can assert is that output from any of the methods, captured by redirecting System.out, belongs to that set and is a single line. On a normal clock, the usual result is "Time stood still!" or "Ok, time still moving forward". The test should not assume which one it gets, because the calls often fall within the same millisecond.

@@ -49,16 +49,7 @@
     }
 
     public void checkClockStillness() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -70,29 +61,11 @@
      * one matched it.
      */
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     public void checkClockSteadiness() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     /**
@@ -144,16 +117,7 @@
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     public Date getSystemDate() {
@@ -164,16 +128,7 @@
      * Equal readings mean the calls fell within one millisecond, not that time stopped.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     public void throwWrappedProblem() {
